The side menu's logging says almost nothing useful. A click logs only the bare row number, so the log never shows which entry was tapped or which screen was opened. When the settings activity named in resources cannot be loaded, a debug line is written without the class name or the exception, and the app quietly opens the More screen instead. An unexpected row index also falls back to More without a trace, and nothing records whether the settings row was built at all. The menu's log output should make each of these cases easy to diagnose.

The fragment builds its menu in `initMenu` and maps the clicked row to an activity in `onItemClick` through a switch on the row index. Everything depends on the order of rows matching the order of cases. Row 7 only exists when `R.string.classConfigActivity` is non-empty, and it is resolved by reflection. When things go wrong, the code has no way to tell us.

Today the click handler logs `"onItemClick: "+index` and nothing else. If the rows and the switch ever drift apart, for example after someone inserts a menu item, the log shows "onItemClick: 3" while the Clasif screen opens, and there is nothing that connects the number to a label or a target. The failure path for the settings row is worse. The catch block logs "Error getting config Activity." at debug level. It leaves out the class name it tried and drops the `ClassNotFoundException`, so a typo in the resource, or a class that was renamed or stripped from the build, shows up only as a settings entry that opens More. The `case 6:` / `default:` fall-through means an out-of-range index is handled exactly like row 6, with no sign that it happened.

I want four pieces of diagnostics, all tied to this menu's row-to-activity mapping. In `initMenu` I read the config class name once into a local and keep the same null-or-empty test. I log whether the settings row was added, with the class name when it was, and then log the item count. That count tells me whether the menu has 7 or 8 rows, which decides whether case 7 can be reached at all. In `onItemClick` I pull the clicked item with `adapter.getItemAtPosition(index)` and log its tag next to the index. An `instanceof MenuItem` check keeps this safe if the list ever holds something else, and "?" stands in when it does not. In the config branch I read the class name into a local before `Class.forName` and log a warning with that name and the exception, so the stack trace appears. I split `case 6` from `default`. Row 6 still opens More and breaks, and the default branch now logs a warning with the unexpected index before opening More. Last, just before `startActivity`, I log the target class from `intent.getComponent().getClassName()`. Every branch builds the intent from an explicit class, so the component is never null there.

I considered keeping everything at debug level. The class-not-found case and an unknown index are both real misconfigurations, though, not routine events, so `Log.w` suits them better. Normal clicks and menu construction stay at `Log.d`. I also thought about moving the whole lookup into a table of classes, but that is a restructuring beyond diagnostics. The switch stays as it is.

Behaviour does not change. The same condition decides whether the settings row is added, and it now reads one local instead of calling `getString` twice. Every index still reaches the same activity. Index 7 still gets the bundle with "Equipo" = -1, and it still falls back to More when the class is missing. The comment above the default case said that row 6 and any unexpected index open More. That is still true, but the branches are now separate, so I reword the comment to match.

Take a tap on the settings row when the resource names a class that does not exist. Today the log reads "onItemClick: 7", then a debug line "Error getting config Activity.", and More opens. With the new code the log reads "onItemClick: 7 (" plus the tabConfig label plus ")". A warning follows: "Error getting config Activity '" plus the configured name plus "', opening More instead.", with the stack trace. Then comes "onItemClick: starting es.lorrivel.common.ligagol.MoreActivity". Now take a tap on row 3. Today it logs "onItemClick: 3". Afterwards it logs the index with the tabClasif label, then "starting es.lorrivel.common.ligagol.ClasifActivity".

Edge cases: when the config resource is empty, `initMenu` logs that the row was omitted and reports 7 items, so case 7 cannot be reached. A default-branch hit, for example index 9, produces the new warning. A test should check that each index 0 to 6 still starts the same activity as before. It should also check that index 7 with an unknown class name starts `MoreActivity`, and that an index outside the switch falls back to More as well. Where the log can be captured, a test could also confirm that the warning text includes the class name.

`BaseActivity` creates the fragment with its no-argument constructor. That constructor and the public `MenuAdapter` stay as they are, so nothing that uses this class needs to change.

@@ -49,13 +49,21 @@
         adapter.add(new MenuItem(getString(R.string.tabTeam),         R.drawable.icon_team));
         adapter.add(new MenuItem(getString(R.string.tabMore),         R.drawable.icon_more));
         // The settings row is added only when a config class name is set. It is then row 7.
-        if( getString(R.string.classConfigActivity) != null && !getString(R.string.classConfigActivity).equals("") )
+        String configClass = getString(R.string.classConfigActivity);
+        if( configClass != null && !configClass.equals("") ) {
             adapter.add(new MenuItem(getString(R.string.tabConfig),       R.drawable.icon_settings));
+            Log.d(LOGGER, "initMenu: config row added for class "+configClass);
+        } else {
+            Log.d(LOGGER, "initMenu: no config class set, config row omitted");
+        }
+        Log.d(LOGGER, "initMenu: "+adapter.getCount()+" menu items");
     }
     
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
-        Log.d(LOGGER, "onItemClick: "+index);
+        Object item = adapter.getItemAtPosition(index);
+        String label = (item instanceof MenuItem) ? ((MenuItem) item).getTag() : "?";
+        Log.d(LOGGER, "onItemClick: "+index+" ("+label+")");
       
         Intent intent;
         switch( index ) {
@@ -68,21 +76,26 @@
             // The config activity is loaded by the class name in resources and gets extra "Equipo"
             // = -1. If the class is not found, the More screen opens instead.
             case 7: {
+                String configClass = getString(R.string.classConfigActivity);
                 try {
-                    intent = new Intent( getActivity(), Class.forName(getString(R.string.classConfigActivity)) );
+                    intent = new Intent( getActivity(), Class.forName(configClass) );
                     Bundle bundle = new Bundle();
                     bundle.putInt("Equipo", -1);
                     intent.putExtras(bundle);
                 } catch (ClassNotFoundException e) {
-                    Log.d(LOGGER, "Error getting config Activity.");
+                    Log.w(LOGGER, "Error getting config Activity '"+configClass+"', opening More instead.", e);
                     intent = new Intent( getActivity(), MoreActivity.class );
                 }
                 break;
             }
-            // Row 6 and any unexpected index open the More screen.
-            case 6:
-            default: intent = new Intent( getActivity(), MoreActivity.class );
+            // Row 6 opens the More screen; any unexpected index falls back to it too.
+            case 6: intent = new Intent( getActivity(), MoreActivity.class ); break;
+            default: {
+                Log.w(LOGGER, "onItemClick: unexpected menu index "+index+", opening More instead.");
+                intent = new Intent( getActivity(), MoreActivity.class );
+            }
         }
+        Log.d(LOGGER, "onItemClick: starting "+intent.getComponent().getClassName());
         startActivity(intent);
     }
 
